The clip feed asks for its next page only when the viewer lands on the very last loaded clip, so a quick swipe hits a dead end while the request is still running. If that request fails, nothing tries again until the viewer swipes away and back. A first page with a single clip never loads more at all. The next page should be requested while a few clips are still unseen, including when the first page is already that short. A failed next-page load should be retried automatically, a small limited number of times, and never after the screen is destroyed.

The feed decides about paging in one place only. When onPageSelected sees a position that differs from mCurrentPosition, it moves the player and then compares the position with getDatas().size() - 1. With 10 clips loaded, positions 1 to 8 do nothing for paging and position 9 calls onLoadMore. By then the viewer is already on the final clip, so the next swipe has nowhere to go until the response arrives. In a feed that shows one clip at a time, that wait is felt directly.

Failure makes it worse. The failed callback rolls mPage back from, say, 2 to 1, so that the next onLoadMore asks for page 2 again. That bookkeeping is right, but nothing there makes the next call happen. The selection branch needs a changed position, and the viewer on the last clip has no further clip to select. The only way out is to swipe back to position 8 and return to 9, which nobody would guess.

There is a third gap at the other end. The first clip is attached through onFirstItemBind, because onPageSelected does not react to position 0 while mCurrentPosition still holds its initial 0. That callback only attaches the video. If the first page holds exactly one clip, position 0 is also the last position, yet no paging check ever runs for it, and there is no second clip to swipe to. The feed stays at one clip even when the server has more.

All three come from tying the load to arrival at the last index. I want one check that asks whether the position is near the end, and I want it used wherever the current clip is established: on selection, on the first bind, and when a retry comes due. loadMoreIfNearEnd does that by comparing the position with datas.size() - 1 - LOAD_MORE_AHEAD_COUNT, and it still goes through onLoadMore, so the mPage handling stays where it is.

I set the distance to three clips. With 10 loaded, the present condition at position 6 is 6 >= 9, which is false. The new one is 6 >= 6, which is true, so the request goes out with clips 7, 8 and 9 still unseen. Position 5 gives 5 >= 6 and stays quiet. A larger distance would fetch pages for people who leave after a few clips, and a distance of one gives little cover against fast swiping. The cost is that someone who stops at clip 6 now causes a request that they would not have caused before, which I accept.

For a short first page, take one clip: the new check at position 0 is 0 >= -3, so binding that clip asks for the next page, where today nothing happens. Up to four clips behave the same way, since 0 >= 0 still holds, while five clips give 0 >= 1 and wait for the viewer to move. An empty list also satisfies the comparison, but onLoadMore probably has to cope with that already, because it needs a last clip to work from. The first-bind callback runs while the list is being bound, so it still has to be checked that the task starter delivers its result later and not inside that call.

Loading ahead already softens a failure: if the request sent from position 6 fails, selecting 7, 8 or 9 passes the check again. It does not help a viewer who is sitting on the last clip when the failure arrives, so a timed retry is still needed. I considered calling onLoadMore straight from the failed callback, but with the network down that could turn into a tight loop of requests. Two retries, each two seconds after the failure, are enough to ride out a brief drop and stop by themselves.

The retry is scheduled inside the mPage > 1 branch, after the decrement, so it concerns next pages only and leaves a failed first page exactly as it is today. Suppose page 2 fails while the viewer is on position 9. Now mPage returns to 1 and nothing follows. Under the new lines mPage returns to 1, a retry is queued, and when it runs the check against mCurrentPosition passes and page 2 is requested again. If the viewer has gone back to position 3 in the meantime, 3 >= 6 is false and the retry does nothing.

The count needs a point where it starts afresh. Selecting a different page is the natural one: it shows that the viewer is still active, and it runs the check immediately, so any waiting retry is redundant and can be dropped. The limit is therefore per selected clip, not per session. A feed that failed three times at position 9 gets a new chance as soon as the viewer moves within the last few clips.

For the delay I use a Handler on the main looper and not postDelayed on the RecyclerView. The fragment's view is detached before onDestroy runs, and a detached view does not reliably remove a callback that it queued while attached. With its own Handler, onDestroy can cancel the retry for certain. A failure that arrives after the fragment is gone is covered by the isAdded test before anything is queued.

New clips now arrive while the viewer is still a few clips from the end, not on the last one. The adapter's append probably notifies only the new range, in which case the playing clip is left alone, but that is worth confirming on a device. MGGVideoClipsActivity creates the fragment with its no-argument constructor, and that keeps working. The comments that describe loading at the last clip have to change too, or they would be wrong.

Tests should pin the boundary first: with 10 clips, selecting 5 requests nothing and selecting 6 requests page 2. A one-clip first page should request page 2 on bind, and a five-clip one should not. For failures, a viewer who stays near the end should cause two further attempts for the same page number and then none, until another clip is selected. Destroying the fragment with a retry waiting should leave no request behind.

@@ -3,7 +3,8 @@
  * clip through a single shared player store. onInitializeData requests the first page. The
  * adapter's first-bind callback attaches the player to the first clip. After that, the layout
  * manager's pager listener detaches the player from the released page and attaches it to the newly
- * selected one. Selecting the last loaded clip requests the next page, with paging tracked by
+ * selected one. Coming within a few clips of the end of the loaded list requests the next page,
+ * and a failed next-page request is retried a limited number of times. Paging is tracked by
  * mPage, mIsLoading and mHasMore. When the player asks for a clip's info layer, game details and a
  * star list are fetched and drawn into that clip's holder; download events are forwarded to a
  * helper together with the layout manager.
@@ -11,6 +12,8 @@
 package com.ixvonor.gamecenter.ui.videoclips.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.OrientationHelper;
@@ -44,6 +47,15 @@
 public class MGGVideoClipsFragment extends MangoGamesBaseFragment {
 
     private static final String TAG = "MGGVideoClipsFragment";
+    /**
+     * How many loaded clips may remain after the current one when the next page is requested.
+     */
+    private static final int LOAD_MORE_AHEAD_COUNT = 3;
+    /**
+     * Limit and delay of the automatic retries after a failed next-page request.
+     */
+    private static final int LOAD_MORE_MAX_RETRY = 2;
+    private static final long LOAD_MORE_RETRY_DELAY_MS = 2000L;
     private RecyclerView mVideoRecyclerView;
     private MGGVideoClipsLayoutManager mVideoLayoutManager;
     private MGGVideoClipsAdapter mVideoClipsAdapter;
@@ -83,6 +95,18 @@
      * Set false once a page comes back null or empty; only onInitializeData sets it back to true.
      */
     private boolean mHasMore;
+    /**
+     * Automatic next-page retries used since a page was last selected.
+     */
+    private int mLoadMoreRetryCount;
+    private final Handler mLoadMoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadMoreRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have scrolled back during the delay, so the position is checked again.
+            loadMoreIfNearEnd(mCurrentPosition);
+        }
+    };
 
     @Override
     protected void getArgsFromBundle(@NonNull Bundle args) {
@@ -162,19 +186,48 @@
                 // is never decremented.
                 if (mPage > 1) {
                     mPage--;
+                    scheduleLoadMoreRetry();
                 }
             }
         });
     }
 
     /**
+     * Requests the next page once at most LOAD_MORE_AHEAD_COUNT loaded clips follow the position.
+     * onLoadMore itself refuses while a request is in flight or after paging has ended.
+     */
+    private void loadMoreIfNearEnd(int position) {
+        List<ImgoVideoEntity> datas = getDatas();
+        if (datas != null && position >= datas.size() - 1 - LOAD_MORE_AHEAD_COUNT) {
+            onLoadMore();
+        }
+    }
+
+    private void scheduleLoadMoreRetry() {
+        // A failure can arrive after the fragment is gone; nothing is queued then.
+        if (!isAdded() || mLoadMoreRetryCount >= LOAD_MORE_MAX_RETRY) {
+            return;
+        }
+        mLoadMoreRetryCount++;
+        mLoadMoreHandler.removeCallbacks(mLoadMoreRetryTask);
+        mLoadMoreHandler.postDelayed(mLoadMoreRetryTask, LOAD_MORE_RETRY_DELAY_MS);
+    }
+
+    private void resetLoadMoreRetry() {
+        mLoadMoreHandler.removeCallbacks(mLoadMoreRetryTask);
+        mLoadMoreRetryCount = 0;
+    }
+
+    /**
      * Attaches the player to the first bound item, since onPageSelected does not react to position
-     * 0 while mCurrentPosition still holds its initial 0.
+     * 0 while mCurrentPosition still holds its initial 0. For the same reason a short first page
+     * has to ask for the next one here.
      */
     private MGGVideoClipsAdapter.OnFirstItemBindListener mOnFirstItemBindListener = new MGGVideoClipsAdapter.OnFirstItemBindListener() {
         @Override
         public void onFirstItemBind(int position, MGGVideoClipsViewHolder holder) {
             attachVideo(holder, position);
+            loadMoreIfNearEnd(position);
         }
     };
 
@@ -193,12 +246,11 @@
             if (getDatas() != null && mCurrentPosition != position) {
                 mCurrentPosition = position;
                 addCurrentPlayerView(mCurrentPosition);
-                // With 10 items loaded, selecting position 9 meets size - 1 and triggers the next
-                // page request.
-                if (position >= getDatas().size() - 1) {
-                    // 滑动到底部
-                    onLoadMore();
-                }
+                // A newly selected page starts with a full set of retries. With 10 items loaded,
+                // selecting position 6 leaves three clips after it and triggers the next page
+                // request.
+                resetLoadMoreRetry();
+                loadMoreIfNearEnd(position);
             }
         }
 
@@ -235,7 +287,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the player and stops any pending detail or star-list request. The fields are
-        // nulled so later null checks see them as gone.
+        // nulled so later null checks see them as gone. A waiting next-page retry is dropped too.
+        resetLoadMoreRetry();
         if (mPlayerStore != null) {
             mPlayerStore.release();
             mPlayerStore = null;
